The WeChat payment tests cover only two outcomes: a "paid" answer (errCode 0) and the entry screen closing with no answer. A user who cancels inside WeChat, or whose payment errors there, sends back an explicit non-zero answer, and nothing checks that this ends on the fail screen with the order still unpaid. Nothing checks that "pay again" from that fail screen runs WeChat again either. The setup for paying through WeChat also lives inline in a single test, so covering more answers means copying it. Cover these outcomes without duplicating that setup.

The only test that plays an explicit WeChat answer is paidShowsTheSuccessScreenLeadingToMyOrders. It builds PayActivity by hand with an ActivityController, passing a bean from detail(1) under orderInfo2. It checks rb_wx_pay, clicks ll_pay, and takes the WXPayEntryActivity that the pay screen started. It creates a PayResp with errCode 0 and hands it to onResp. Then it pauses and resumes the controller and takes the PayResultActivity that follows. wechatFromTheOrderListEndsOnTheFailScreen covers the other WeChat outcome, where the entry activity closes with no answer and the resume opens the fail screen.

That leaves a real gap. WeChat answers a cancel with a negative errCode, -2, and a general failure with -1. These are the answers a user meets most often after "paid", and nothing pins down that either one ends on the fail screen with order 1 still at status 0. If a change to PayActivity's resume handling treated any answer as success, no test here would notice.

The pay-again path also has a gap. alipayEndsUnpaidOnTheFailScreenAndPaysAgain shows that the fail screen's btn_again result, delivered by hand through receiveResult, makes the pay screen pay again. That test uses alipay, the default choice. Whether the method the user picked survives that round trip is never checked. With WeChat picked, paying again should open the entry activity once more, not fall back to alipay.

Adding these cases by copying the eight lines of WeChat setup into each one would be brittle. So I lift the setup into a helper, payByWechat, which takes an order id and the answer to play. It does exactly what the existing test does inline. It builds the controller with detail(id) under orderInfo2, picks WeChat, clicks ll_pay, calls onResp on the entry activity, and pauses and resumes. It returns the controller, not the result screen, because the pay-again test needs the live PayActivity and must pause and resume it again. Callers then take the result screen with next, which is how every other test in the class does it.

A small static builder, answer(int errCode), goes beside item and checkout, which already build the beans the tests pass in. The PayResp construction is two statements, and giving it a name makes each call read as the answer being played: answer(0), answer(-2), answer(-1).

I considered reusing the order-list route from wechatFromTheOrderListEndsOnTheFailScreen instead of the orderInfo2 bean. That route depends on the pending tab's row order and on the order list's paging. Neither has anything to do with how the pay screen reads WeChat's answer. The bean route is shorter and is already the one the success test uses, so all three WeChat answer tests start from the same state and differ only in errCode. The order-list test stays as it is, because its purpose is the entry from the list and the no-answer case.

I also considered making payByWechat accept a null answer to cover the no-answer case and folding the order-list test into it. That would change a test that currently checks MyApplication's stored "wxpay" value right after its own resume. Reshaping it gains nothing, so the helper always plays an answer.

The refactored success test keeps every assertion it had. The visible success panel, HomeActivity with type 2, and the finishing result screen are all still checked. Only the setup moves into the helper. The explanatory comment that sat inside its body moves into a javadoc above it, matching the other tests.

The first new test loops over errCode -2 and -1. Each pass builds a fresh pay screen through the helper and takes the result screen. It asserts that ll_fail is visible, that ll_success is gone, and that order(1).status is still 0. The messages carry the errCode so a failure names which answer broke. Under the present code, errCode -2 and -1 reach no test at all. With the new test, -2 has to show ll_fail VISIBLE and leave order 1 at 0, and so does -1. errCode 0 keeps showing ll_success as it does today.

The pass for -1 has a subtlety. The no-answer test shows that the stored "wxpay" value reads -1 afterwards, so -1 probably doubles as the "nothing arrived" marker. A -1 answer may therefore be indistinguishable from no answer inside PayActivity. That is fine for this test, since both should end on the fail screen. I assert only the visible outcome and the server state, not the stored value, because how PayActivity resets that value after reading it still has to be checked.

The second new test plays answer(-2) and takes the fail screen. It clicks btn_again and delivers the fail screen's result code and intent back to the pay screen through receiveResult, as the alipay test does. For the request intent I pass fail.getIntent() and do not peek the for-result queue. The first payment also started WXPayEntryActivity, and I don't want the test to depend on whether that start went into the same queue. receiveResult matches the request by filterEquals, which ignores extras, and the result screen's own intent probably carries the same component.

After the result is delivered, the test asserts that rb_wx_pay is still checked. It then asserts that a WXPayEntryActivity is started again and is finishing at once, which matches what the order-list test observes for the entry activity. Finally it pauses and resumes once more. No answer has been played this time, so the resume should open the fail screen again, which is the behaviour the order-list test already relies on. Order 1 must still be at status 0.

An edge case in the loop is that both passes pay order 1 in the same test. If a -2 answer wrongly marked the order paid, the status assertion in the -2 pass itself would catch the damage before the -1 pass ran. Each pass builds its own controller, so no paused activity leaks into the next one. The server state is shared, which is the point of checking order(1).status on every pass.

The class comment at the top says the helpers at the end build the checkout Intent and the pay screen's order bean. With a WeChat payment runner and an answer builder among them, that sentence is incomplete, so it gains a clause. Nothing else in the file changes, the existing WeChat tests keep their assertions, and no other file calls these helpers.

@@ -6,7 +6,8 @@
  * pause and resume it. failing and working wrap a step so that one endpoint's call fails and then
  * answers again. This lets a test check the failure path and the recovery on the same screen. The
  * helpers at the end read orders back from server state and build the checkout Intent and the pay
- * screen's order bean.
+ * screen's order bean. They also run a WeChat payment on the pay screen that ends with whatever
+ * answer the test plays, so each WeChat outcome starts from the same state.
  */
 package com.talneria.onemore.Ui.order;
 
@@ -233,6 +234,42 @@
     }
 
     /**
+     * A WeChat answer other than paid, the user's cancel (errCode -2) or a failure (errCode -1),
+     * ends on the fail screen, and order 1 stays unpaid either way.
+     */
+    @Test
+    public void aCancelledOrFailedWechatAnswerEndsUnpaidOnTheFailScreen() throws Exception {
+        login(SEED_PHONE);
+        for (int errCode : new int[]{-2, -1}) {
+            PayResultActivity fail = next(payByWechat(1, answer(errCode)).get(), PayResultActivity.class);
+            assertEquals("errCode " + errCode + " fails", View.VISIBLE, fail.findViewById(R.id.ll_fail).getVisibility());
+            assertEquals(View.GONE, fail.findViewById(R.id.ll_success).getVisibility());
+            assertEquals("errCode " + errCode + " leaves order 1 unpaid", 0, order(1).status);
+        }
+    }
+
+    /**
+     * After a cancelled WeChat answer, btn_again's result, delivered by hand as in the alipay
+     * case, makes the pay screen pay again with WeChat still picked. The entry activity opens once
+     * more, and with no answer this time the next resume ends on the fail screen again.
+     */
+    @Test
+    public void payAgainAfterACancelledWechatAnswerRunsWechatAgain() throws Exception {
+        login(SEED_PHONE);
+        ActivityController<PayActivity> c = payByWechat(1, answer(-2));
+        PayActivity pay = c.get();
+        PayResultActivity fail = next(pay, PayResultActivity.class);
+        click(fail, R.id.btn_again);
+        shadowOf(pay).receiveResult(fail.getIntent(), shadowOf(fail).getResultCode(), shadowOf(fail).getResultIntent());
+        assertTrue("WeChat stays the pay choice", ((RadioButton) pay.findViewById(R.id.rb_wx_pay)).isChecked());
+        assertTrue("the entry activity opens again", next(pay, WXPayEntryActivity.class).isFinishing());
+        c.pause().resume();
+        PayResultActivity again = next(pay, PayResultActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_fail).getVisibility());
+        assertEquals(0, order(1).status);
+    }
+
+    /**
      * Cash on delivery moves order 1 to status 1 with payType 3 as soon as pay is clicked and
      * opens the success screen. A fresh detail screen then shows the cash-on-delivery pay type.
      */
@@ -252,22 +289,14 @@
         assertEquals("货到付款", text(shipped, R.id.tv_pay_type));
     }
 
+    /**
+     * The test plays WeChat's answer: errCode 0 counts as paid. After pause and resume the success
+     * screen shows, and its OK button opens HomeActivity with type 2 and finishes.
+     */
     @Test
     public void paidShowsTheSuccessScreenLeadingToMyOrders() throws Exception {
         login(SEED_PHONE);
-        // The pay screen is given a bean from detail(1) under orderInfo2 instead of an order id.
-        ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("orderInfo2", detail(1))).setup();
-        PayActivity pay = c.get();
-        ((RadioButton) pay.findViewById(R.id.rb_wx_pay)).setChecked(true);
-        click(pay, R.id.ll_pay);
-        // WeChat's answer "paid", played by the test
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        // The test plays WeChat's answer: errCode 0 counts as paid. After pause and resume the
-        // success screen shows, and its OK button opens HomeActivity with type 2 and finishes.
-        next(pay, WXPayEntryActivity.class).onResp(paid);
-        c.pause().resume();
+        PayActivity pay = payByWechat(1, answer(0)).get();
         PayResultActivity ok = next(pay, PayResultActivity.class);
         assertEquals(View.VISIBLE, ok.findViewById(R.id.ll_success).getVisibility());
         click(ok, R.id.btn_ok);
@@ -593,6 +622,23 @@
     }
 
     /**
+     * Opens the pay screen with a bean from detail(id) under orderInfo2 instead of an order id,
+     * picks WeChat and pays. The test plays the given answer through the entry activity, then
+     * pauses and resumes the pay screen as when WeChat hands back. The caller takes the result
+     * screen it opens with next.
+     */
+    ActivityController<PayActivity> payByWechat(int id, PayResp answer) {
+        ActivityController<PayActivity> c = Robolectric.buildActivity(PayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("orderInfo2", detail(id))).setup();
+        PayActivity pay = c.get();
+        ((RadioButton) pay.findViewById(R.id.rb_wx_pay)).setChecked(true);
+        click(pay, R.id.ll_pay);
+        next(pay, WXPayEntryActivity.class).onResp(answer);
+        c.pause().resume();
+        return c;
+    }
+
+    /**
      * Copies from server state only the ids, the amount, and the create and pay-end times, the
      * last two as strings.
      */
@@ -631,4 +677,14 @@
         }
         return new Intent().putExtra("goods", goods);
     }
+
+    /**
+     * Builds WeChat's pay answer as the test plays it. errCode 0 counts as paid, -1 is a failure
+     * and -2 the user's cancel.
+     */
+    static PayResp answer(int errCode) {
+        PayResp r = new PayResp();
+        r.errCode = errCode;
+        return r;
+    }
 }
